The password retrieval mode of the member login screen is fragile. The phone check only rejects entries shorter than ten characters, and the country code is always put in front. An entry such as 919876543210 therefore goes out as 91919876543210, and "98765 43210" goes out with the space still in it. When the request or its reply fails, the progress dialog closes without any message. The code that switches between login and retrieval mode is copied in three places, and the copies already differ.

Retrieval should:
- accept numbers in the usual written forms and send exactly ten national digits after the prefix,
- tell the user when retrieval fails,
- leave the form in the same state whichever control switches the mode,
- clear errors left over from the other mode.

Retrieval today works like this. The login button in ForgotPass mode reads the member id from usernameLogin and the number from etphone. It runs validation2 and then calls json_forgetPass with "91" plus whatever was typed.

validation2 rejects an empty id, an empty number and a number shorter than 10 characters. Its own doc comment says longer entries pass. So a user who types the number the way it often appears, 919876543210, sends mobileno=91919876543210. That cannot match anything on the server. A user who types "98765 43210" passes the length check with 11 characters. The value sent is then "9198765 43210", which URLEncoder turns into 9198765+43210. A typed +91 prefix and a leading trunk 0 give the same kind of broken values. The check measures characters, not digits, and the prefix is added blindly.

I want to keep the wire format exactly as it is: memcode, then mobileno as 91 followed by ten digits. The server probably depends on it. What changes is how the typed text becomes those ten digits.

I add a private helper, normalizePhone. It walks the trimmed text and handles it this way:
- It accepts one leading plus.
- It collects ASCII digits.
- It ignores spaces, dashes, dots and brackets.
- It returns null on any other character.

For the prefixes:
- Twelve digits starting with 91 lose the 91.
- An international number that is not a 91 number is rejected.
- Eleven digits starting with 0 lose the 0.
- The result must be exactly ten digits, otherwise the helper returns null.

validation2 keeps its order and messages. Only its third test changes, from a length below 10 to normalizePhone returning null. The existing "Please Enter Correct Phone Number" error therefore now covers every unreadable form. The caller sends "91" plus the normalized number.

Here are the examples, before and after:
- "98765" fails with the correct-number error in both versions.
- "919876543210" is sent as 91919876543210 today and as 919876543210 afterwards.
- "+91 98765-43210" is sent today with the plus and space encoded and the dash unchanged, and as 919876543210 afterwards.
- "98765432101" (eleven digits, no leading 0) passes today. It now fails, because it is not a ten-digit number in any form I can recognise.
- "+44 7911 123456" now fails instead of being sent after a 91.

I considered leaving validation2 alone and stripping non-digits just before sending. That would still let 98765432101 through and would still double the prefix for 91-prefixed input. The check and the conversion have to agree, so validation uses the same helper the caller uses. Calling the helper twice is cheap and avoids changing validation2 to return something other than a boolean.

The second gap is feedback. In json_forgetPass the ErrorListener only closes the progress dialog. A timeout or server failure therefore looks to the user as if nothing happened. The onResponse catch block only prints the stack trace, so a reply without Status, or a true Status without Pwd, is just as silent.

Both paths now show a red snackbar through the existing showSnackAlert, with one retrieval-failure message kept as a constant. The false-Status branch keeps its ErrMsg toast. If ErrMsg itself is missing, the JSONException now reaches the snackbar instead of being swallowed. In both listeners closeProgressDialog still runs, and the try block still completes or falls through before closeProgressDialog, so dialog handling is unchanged. I use a literal message rather than R.string.err_message, because that string belongs to the login error path and may say something about credentials.

The third problem is the mode switching itself. The forgot-password click in login mode sets the title, link text, password row, phone field, loginChek and button text. It sets the title twice. The else branch undoes most of that and also sets the title twice. The login button of the retrieved-password dialog does a third version and additionally makes forgotPasswordLogin visible. Mode checks are also inconsistent: the login button compares with equalsIgnoreCase, the toggle with equals.

I replace all of this with one private setLoginMode that takes the mode string. It does the following:
- stores the mode in loginChek,
- sets the three texts for that mode,
- toggles rlpassword and etphone,
- always leaves the link visible, as the dialog's copy did,
- clears errors on usernameLogin, passwordLogin and etphone.

Clearing errors matters because an error set in one mode stays on its field after the switch hides that field. Without it, a "Please Enter Phone Number" error could linger on a hidden field after switching back, and a stale password error could reappear on return to login mode.

Both the toggle and the dialog button call setLoginMode. The toggle keeps its information AlertDialog only on entry into retrieval mode. The dialog button keeps its cancel and clipboard copy around the call.

The two mode values stay "MemberLogin" and "ForgotPass", now held in MODE_LOGIN and MODE_FORGOT. The loginChek field keeps its name and type, and both checks use MODE_LOGIN.equals(loginChek). loginChek is only ever assigned one of the two exact values, so dropping the case-insensitive comparison changes nothing.

onCreateView still just sets loginChek to login mode and the link text. I deliberately do not call setLoginMode there. That would overwrite the title and button text that probably come from the layout, and the view is documented to start in login mode anyway.

Callers are unaffected. MainActivityFirst and MyCartFragment only construct the fragment. The generated binding calls onViewClicked, whose signature is unchanged. Every public and MemberLoginView method keeps its behaviour. Nothing else in the fragment appears to hide the link, so always making it visible should not change what users see when entering retrieval mode.

Several comments become false and need mending:
- the comment on the country prefix at the call site,
- the validation2 doc, which promises that 12-digit numbers pass,
- the toggle's description of which fields it touches,
- the dialog button's "same steps" comment,
- the onResponse note about a missing Status key.

Tests should pin down:
- normalizePhone for the forms above, including null for a non-91 plus number, letters, nine digits and eleven digits without a 0;
- that "91" plus the result is exactly twelve digits whenever validation2 passes;
- that switching by the link and by the dialog button leaves identical texts, visibilities and cleared errors;
- that an error response or a reply lacking Status closes the progress dialog and shows the failure snackbar.

@@ -95,6 +95,16 @@
      * forgot-password link and the login button of the retrieved-password dialog switch it.
      */
     String loginChek;
+    /**
+     * The two values loginChek can hold. setLoginMode is the only place that should switch between
+     * them once the view exists.
+     */
+    private static final String MODE_LOGIN = "MemberLogin";
+    private static final String MODE_FORGOT = "ForgotPass";
+    /**
+     * Shown when the retrieval request fails or its reply cannot be read.
+     */
+    private static final String MSG_RETRIEVE_FAILED = "Could not retrieve password. Please try again.";
     private ImageView show;
     private ImageView hide;
     private EditText etphone;
@@ -116,7 +126,7 @@
         View view = inflater.inflate(R.layout.layout_member_login, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Each newly created view starts in login mode, whatever mode the previous view ended in.
-        loginChek="MemberLogin";
+        loginChek = MODE_LOGIN;
         show=view.findViewById(R.id.show);
         rlpassword=view.findViewById(R.id.rlpassword);
         hide=view.findViewById(R.id.hide);
@@ -190,7 +200,7 @@
                 Singleton.getinstance().hideSoftKeyboard(getActivity(), view);
                 // In login mode the request goes out only if validation passes and a connection
                 // exists. Otherwise the user sees a field error or a snackbar and nothing is sent.
-                if (loginChek.equalsIgnoreCase("MemberLogin")) {
+                if (MODE_LOGIN.equals(loginChek)) {
                     String username = usernameLogin.getText().toString().trim();
                     String password = passwordLogin.getText().toString().trim();
                     if (validation(username, password)) {
@@ -207,9 +217,10 @@
                     String mobile = etphone.getText().toString().trim();
                     if (validation2(userid, mobile)) {
                         if (ConnectivityReceiverNew.isConnected()) {
-                            // The country prefix is added here, so a 10-digit entry such as
-                            // 9876543210 is sent as 919876543210.
-                            json_forgetPass(userid, "91" + mobile);
+                            // The typed number is first reduced to its ten national digits and
+                            // the country prefix is added here, so 9876543210, +91 98765 43210
+                            // and 09876543210 are all sent as 919876543210.
+                            json_forgetPass(userid, "91" + normalizePhone(mobile));
                         } else {
                             showSnackAlert(usernameLogin, getString(R.string.dialog_message_no_internet));
                         }
@@ -221,17 +232,10 @@
             case R.id.forgot_password_login:
 
                 Singleton.getinstance().hideSoftKeyboard(getActivity(), view);
-                // Toggles the form. From login mode it hides the password row, shows the phone
-                // field, relabels the title, link and button, sets ForgotPass and shows an
-                // information dialog. From retrieval mode it undoes each of these changes.
-                if (loginChek.equals("MemberLogin")) {
-                    memberLogin.setText("Retrieve Password");
-                    forgotPasswordLogin.setText(getResources().getString(R.string.member));
-                    rlpassword.setVisibility(View.GONE);
-                    etphone.setVisibility(View.VISIBLE);
-                    loginChek="ForgotPass";
-                    memberLogin.setText("Retrieve Password");
-                    loginBtn.setText("Retrieve Password");
+                // Toggles the form through setLoginMode. Entering retrieval mode also shows an
+                // information dialog. Going back to login mode shows nothing.
+                if (MODE_LOGIN.equals(loginChek)) {
+                    setLoginMode(MODE_FORGOT);
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Retrieve Password")
                             .setMessage(getResources().getString(R.string.retrieve_popup))
@@ -243,14 +247,7 @@
                             })
                             .show();
                 } else {
-                    memberLogin.setText(getResources().getString(R.string.member));
-                    forgotPasswordLogin.setText("Forgot Password ?");
-                    rlpassword.setVisibility(View.VISIBLE);
-                    etphone.setVisibility(View.GONE);
-                    loginBtn.setText("MEMBER LOGIN");
-                    loginChek ="MemberLogin";
-                    memberLogin.setText(getResources().getString(R.string.member));
-
+                    setLoginMode(MODE_LOGIN);
                 }
 
 
@@ -260,9 +257,9 @@
 
     /**
      * Checks retrieval input in a fixed order and stops at the first failure, focusing that field:
-     * empty id, then empty phone, then a phone shorter than 10 characters. For example, 98765
-     * fails with the correct-number error. Longer entries are not rejected, so a 12-digit number
-     * passes.
+     * empty id, then empty phone, then a phone that normalizePhone cannot reduce to ten national
+     * digits. For example, 98765 and 98765432101 fail with the correct-number error, while
+     * 9876543210, +91 98765 43210 and 919876543210 pass.
      */
     private boolean validation2(String userid, String mobile) {
         if (TextUtils.isEmpty(userid)) {
@@ -275,13 +272,74 @@
             etphone.requestFocus();
             return false;
         }
-        else if (mobile.length() < 10) {
+        else if (normalizePhone(mobile) == null) {
             etphone.setError("Please Enter Correct Phone Number");
             etphone.requestFocus();
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Reduces a typed phone number to its ten national digits, or returns null when the entry
+     * cannot be read as one.
+     *
+     * Spaces, dashes, dots and brackets are ignored. A leading + is accepted only when the digits
+     * after it are 91 followed by ten digits. Otherwise twelve digits that start with 91, or
+     * eleven digits that start with 0, lose that prefix.
+     *
+     * For example, "+91 98765-43210", "919876543210" and "09876543210" all give "9876543210".
+     * "98765", "+44 7911 123456" and "98765432101" give null.
+     */
+    private String normalizePhone(String mobile) {
+        boolean international = mobile.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (international) {
+            return null;
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
+
+    /**
+     * Puts the form into the given mode, MODE_LOGIN or MODE_FORGOT, and updates every view that
+     * depends on it. Every way of switching therefore leaves the same state behind.
+     *
+     * The title, link and button are relabelled, only the password row or only the phone field is
+     * shown, and the link stays visible. Errors left on the fields by the previous mode are
+     * cleared.
+     */
+    private void setLoginMode(String mode) {
+        loginChek = mode;
+        boolean retrieving = MODE_FORGOT.equals(mode);
+        if (retrieving) {
+            memberLogin.setText("Retrieve Password");
+            forgotPasswordLogin.setText(getResources().getString(R.string.member));
+            loginBtn.setText("Retrieve Password");
+        } else {
+            memberLogin.setText(getResources().getString(R.string.member));
+            forgotPasswordLogin.setText("Forgot Password ?");
+            loginBtn.setText("MEMBER LOGIN");
+        }
+        forgotPasswordLogin.setVisibility(View.VISIBLE);
+        rlpassword.setVisibility(retrieving ? View.GONE : View.VISIBLE);
+        etphone.setVisibility(retrieving ? View.VISIBLE : View.GONE);
+        usernameLogin.setError(null);
+        passwordLogin.setError(null);
+        etphone.setError(null);
     }
 
     /**
@@ -404,8 +462,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The reply must carry a boolean Status. If the key is missing, a
-                            // JSONException is thrown and logged, and the progress dialog is still
-                            // closed below.
+                            // JSONException is thrown and logged, and the user sees the
+                            // retrieval-failure snackbar. The progress dialog is still closed
+                            // below.
                             Boolean status = response.getBoolean("Status");
                             Log.d("staus", String.valueOf(status));
                             if (status) {
@@ -439,15 +498,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.cancel();
-                                       // Returns to login mode by the same steps as the
-                                       // forgot-password toggle, and also makes the link visible.
-                                       loginChek="MemberLogin";
-                                        memberLogin.setText(getResources().getString(R.string.member));
-                                        forgotPasswordLogin.setVisibility(View.VISIBLE);
-                                        etphone.setVisibility(View.GONE);
-                                        rlpassword.setVisibility(View.VISIBLE);
-                                        loginBtn.setText("MEMBER LOGIN");
-                                        forgotPasswordLogin.setText("Forgot Password ?");
+                                        // Returns to login mode through the same method as the
+                                        // forgot-password toggle.
+                                        setLoginMode(MODE_LOGIN);
                                         ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                                         myClipboard.setText(forgotPassword);
 
@@ -462,6 +515,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected keys is reported instead of being
+                            // dropped silently.
+                            showSnackAlert(usernameLogin, MSG_RETRIEVE_FAILED);
                         }
                         // Runs after the try block, whether it completed or threw a JSONException.
                         closeProgressDialog();
@@ -470,8 +526,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // hide the progress dialog
+                        // hide the progress dialog and tell the user the request failed
                         closeProgressDialog();
+                        showSnackAlert(usernameLogin, MSG_RETRIEVE_FAILED);
                     }
                 });
         // Adds the request to the app-wide queue. Results arrive at the listeners above.
